The social account selection screen always puts one account on each row, however wide the window is. On a tablet, or a phone in landscape, this leaves most of each row empty and makes people scroll through accounts that would fit side by side.

Accounts should be arranged in as many equal columns as the window width allows, with at least 320 dp of window width per column, and never fewer than one. Narrow windows keep the single column. If the window is resized or rotated while the screen stays open, the arrangement should follow the new width.

The single column comes from onViewCreated, which gives the RecyclerView a plain LinearLayoutManager built from nothing but the context. That manager stacks items vertically, one per row, and nothing near it looks at the available width. A window 360 dp wide and one 1280 dp wide therefore get the same arrangement, although the second could place several accounts side by side.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, scrolls vertically by default and extends LinearLayoutManager, so a span count of one still gives one account per row. It also works with the existing adapter: positions keep their order and fill each row before moving to the next. I could keep LinearLayoutManager for narrow windows and build a grid only for wide ones, but then a width change would sometimes mean swapping the manager. With one manager type, following the width only means setting its spanCount.

For the number of columns, I divide the configuration's screenWidthDp by a minimum column width of 320 dp and raise the result to at least one. A fixed rule such as two columns on tablets would still leave very wide windows mostly empty, and it would need its own definition of a tablet. The division is by integers, so a second column appears only when both columns can have 320 dp. The lower bound is necessary: a 300 dp window divides to zero, as does an undefined width, which Android reports as 0, and GridLayoutManager rejects a span count below one.

Some values make the difference concrete. At 411 dp the present code shows one column, and 411 / 320 is 1, so nothing changes there. At 800 dp the present code still shows one column, while the new calculation gives 2. At 1280 dp it gives 4. The first boundary lies between 639 dp, which stays at one column, and 640 dp, which moves to two. A phone in landscape can cross that boundary as well, and this is intended, because the rule concerns width and not the kind of device.

Choosing the count in onViewCreated covers the case where a rotation recreates the view, since a new layout manager is already made for each view and resources.configuration then holds the current width. It does not cover an activity that handles configuration changes itself, because the view survives and onViewCreated does not run again. For that case I override onConfigurationChanged, call super, and set spanCount from the configuration passed in. The existing manager stays in place, so the list does not have to be set up again.

The fragment can receive onConfigurationChanged while it has no view, for example when it has been added but its view has not been created yet. Calling requireView there would throw, so I read the nullable view and do nothing when it is absent. The next onViewCreated computes the count from the configuration of that moment, so nothing needs to be remembered in between.

One limit is worth stating. The width I use is that of the window, not of the RecyclerView itself. If a host shows this fragment in a narrow pane beside other content, the columns come out narrower than 320 dp. Measuring the list would avoid that, but it would mean changing the span count in response to layout passes, which is more machinery than this screen probably needs. Whether any host uses such a pane still has to be checked.

A test should pin the span count after view creation at 639 dp and 640 dp, and at a width below 320 dp to guard the lower bound. Another should send a configuration change to a fragment with a live view and check that the same layout manager now has the new count, and a third should send one while there is no view and expect no exception. The existing jobs test takes mPresenter from this fragment, which the layout does not affect.

@@ -3,16 +3,19 @@
  * presenter. The view model is fetched in onAttach and given the fragment as lifecycle owner with
  * a list observer. That observer builds the adapter on its first list and reuses it afterwards.
  * onViewCreated gives the RecyclerView its layout manager and whatever adapter already exists.
+ * The accounts are laid out in as many columns as the window width allows, and the column count
+ * follows the width when the window changes while the view stays alive.
  */
 package net.midetia.android.view.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import net.midetia.android.R
@@ -31,6 +34,14 @@
      * the fragment's lifetime.
      */
     var mAdapter: PublishCreatePostSASelectionAdapter? = null
+
+    companion object {
+        /**
+         * Window width, in dp, that each column of accounts needs. A further column is added only
+         * when every column can still have this much.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 
 
     override fun getContentView(): Int {
@@ -52,10 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new layout manager is needed each time a view is created, because a recreated view
         // starts without one.
-        requireView().findViewById<RecyclerView>(R.id.rvPublishCreateSA).layoutManager = LinearLayoutManager(this.context)
+        requireView().findViewById<RecyclerView>(R.id.rvPublishCreateSA).layoutManager =
+                GridLayoutManager(this.context, accountColumnCount(resources.configuration))
         // A recreated view gets the adapter that already holds the list.
         requireView().findViewById<RecyclerView>(R.id.rvPublishCreateSA).adapter = mAdapter
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Matters when the activity handles the configuration change itself: the view is then kept, so
+     * onViewCreated does not run again to choose the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onViewCreated reads the new width.
+        val accountList = view?.findViewById<RecyclerView>(R.id.rvPublishCreateSA)
+        (accountList?.layoutManager as? GridLayoutManager)?.spanCount = accountColumnCount(newConfig)
+    }
+
+    /**
+     * Number of account columns for the window width in [configuration]. Never less than one, also
+     * when the window is narrower than a single column or its width is undefined.
+     */
+    private fun accountColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     val mObservableCreateSAList = object: Observer<List<AbsPublishSocialAccountVO>> {
